A container can only get ButtonLoadingView through the loadingView attribute. A layout created in code, without attributes, always ends up with DefLoadingView. A layout that ought to show the button style by default also has no way to say so, and every XML usage has to repeat the attribute. Let the owning layout state which loading view it wants when loadingView is not set. An explicit loadingView value must still win, and layouts that state nothing must keep the loading view they get today.

LoadingParentHelper picks its loading view from one source, the loadingView entry of LoadingInfo. When attrs is null, no styled attributes are obtained, so type is null and the when expression takes its else branch, which means DefLoadingView. When attrs is present but loadingView is not set, getInt returns its hard-coded default of 0, and the result is again DefLoadingView. ButtonLoadingView is only reachable when the attribute resolves to 1.

That is a gap for the layouts that own a helper. The constructor takes a target, attrs and defStyleAttr, and none of these lets Kotlin code express a preference directly. A container created in code could only obtain the button style by getting hold of an AttributeSet, which is not something one builds by hand. A style behind defStyleAttr does not help that case either, because without attrs the styled attributes are never looked up.

I want the owning layout to pass a fallback, so I add a fourth constructor parameter, fallbackType, that applies only when loadingView gives no answer. It goes last and has a default, so the three owning layouts, which call the constructor with this, attrs and defStyleAttr, compile as they are. Its default is the type that stands for DefLoadingView, so their result does not move. The JVM signature of the constructor does change, so anything compiled separately against this class has to be rebuilt.

The parameter could be a plain Int with the same meaning as the attribute value, but then a call site would pass a bare 1 that says nothing about what it selects. A nested enum, Type, reads better and confines the mapping to one place. Each entry carries its attrValue: 0 for DEF and 1 for BUTTON, which are the numbers the present code already works with. I name the entries after the view classes they select. The meaning of the XML attribute therefore stays as it is, and no resource has to change.

Another possibility is to let callers hand in a finished loading view or a function that builds one. That is more open, but it raises the question of whether an explicit loadingView value should override a supplied view, and it makes each caller responsible for the ContextProxy unwrapping that the branches do here. Changing the type after construction is also conceivable, but loading is a val, and other code may well hold on to the instance it reads from there. Choosing once, at construction, fits the class as it stands.

Precedence needs care, because an unset attribute and an explicit 0 look the same today: both give 0. I pass fallbackType.attrValue as the default of getInt, so the fallback only appears when the attribute has no value, and an explicit 0 still arrives as 0. Take a helper created with Type.BUTTON as its fallback. If the XML sets loadingView to 0, getInt returns 0, the type is DEF and the container gets DefLoadingView. If the XML leaves the attribute out, getInt returns 1, the type is BUTTON and the container gets ButtonLoadingView.

The no-attrs case goes through the elvis operator. With attrs null, array is null, the let block does not run and type is fallbackType itself. Under the present lines such a container gets a null type and then DefLoadingView, whatever its owner would prefer. Under the new lines it gets ButtonLoadingView if the owner passes Type.BUTTON, and DefLoadingView if it passes nothing. Since type is now a non-null enum value, the when expression can name both entries and needs no else. If someone adds a third entry later, the compiler will demand a branch for it.

Unknown attribute values are the remaining edge case. Today a value such as 5 falls into else and produces DefLoadingView. Type.fromAttr keeps that by returning DEF when no entry matches. I deliberately do not send such a value to fallbackType: the attribute is set, just not to something known, and the fallback is documented as covering only the unset case. The comment that says type stays null without attrs becomes false, so it has to be reworded along with the one that describes the value mapping.

A test should pin down the class of loading for a handful of constructions. With the default fallback, null attrs and an unset attribute both give DefLoadingView, and a value of 1 gives ButtonLoadingView. With Type.BUTTON as fallback, null attrs and an unset attribute give ButtonLoadingView, while an explicit 0 gives DefLoadingView. Type.fromAttr can be checked without any view: 0, 1 and 5 should return DEF, BUTTON and DEF.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading view for a container from its LoadingInfo attributes and keeps it as the
  * container's last child. The owning layout creates the helper in its constructor and calls
- * onViewAdded for each child it receives.
+ * onViewAdded for each child it receives. When the loadingView attribute is not set, the fallback
+ * type passed by the owning layout decides which loading view is built.
  */
 package com.dornelia.base.loading
 
@@ -15,8 +16,30 @@
 class LoadingParentHelper(
     private val target: ViewGroup,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // Decides when attrs is null or loadingView is not set; a loadingView that is set always wins.
+    fallbackType: Type = Type.DEF
 ) {
+
+    /**
+     * The loading views a container can use. [attrValue] is the value of the loadingView
+     * attribute that selects the entry.
+     */
+    enum class Type(val attrValue: Int) {
+        /** Selects [DefLoadingView]. */
+        DEF(0),
+
+        /** Selects [ButtonLoadingView]. */
+        BUTTON(1);
+
+        companion object {
+            /**
+             * Returns the entry for a loadingView value, or [DEF] when no entry has that value.
+             */
+            fun fromAttr(value: Int): Type =
+                values().firstOrNull { it.attrValue == value } ?: DEF
+        }
+    }
 
     val loading: IPageLoading
 
@@ -24,7 +47,7 @@
 
     init {
         // Styled attributes are read through the real context when the view's context is a
-        // ContextProxy; without attrs nothing is read and type stays null.
+        // ContextProxy; without attrs nothing is read and fallbackType is used.
         val array = attrs?.let {
             val context =
                 if (target.context is ContextProxy) (target.context as ContextProxy).realContext else target.context
@@ -32,18 +55,22 @@
         }
 
 
-        val type = array?.getInt(R.styleable.LoadingInfo_loadingView, 0)
+        // getInt returns the fallback's value only when loadingView is not set, so an explicit 0
+        // still selects Type.DEF.
+        val type = array?.let {
+            Type.fromAttr(it.getInt(R.styleable.LoadingInfo_loadingView, fallbackType.attrValue))
+        } ?: fallbackType
 
 
-        // A loadingView value of 1 yields ButtonLoadingView; null, 0 or any other value yields
-        // DefLoadingView.
+        // Type.BUTTON yields ButtonLoadingView and Type.DEF yields DefLoadingView; a loadingView
+        // value without an entry of its own has already become Type.DEF.
         loading = when (type) {
-            1 -> {
+            Type.BUTTON -> {
                 val context =
                     if (target.context is ContextProxy) (target.context as ContextProxy).realContext else target.context
                 ButtonLoadingView(context)
             }
-            else -> {
+            Type.DEF -> {
                 val context =
                     if (target.context is ContextProxy) (target.context as ContextProxy).realContext else target.context
 
